The XML parser for conversion records allocates a new record at every start tag, including the root, and relies on "recorderrecord" elements having no children to add the right object. If a record element ever contains a child element, the record added at its end tag is the child's empty one, and the attributes that were read are lost. The logic around this is also more convoluted than it needs to be: the tag name is repeated, there are nested checks, and two catch blocks are identical. Records should be tied to their own element, and the code should be easier to follow.

Today `parse` walks pull-parser events and runs `convertRecord = new ConvertRecord()` on every START_TAG, before it even looks at the tag name. Only when the name is "recorderrecord" are the attributes copied in. At an END_TAG named "recorderrecord" it adds whatever `convertRecord` currently holds. The comment above that allocation already admits the weakness: pairing is correct "only because "recorderrecord" elements have no child elements". So the code depends on an outside assumption about the document's shape. It does not depend on its own structure.

Here is the failure the comment hints at. Take `<recorder><recorderrecord media_path="a" version="2"><x/></recorderrecord></recorder>`. Under the present lines the start of "recorder" makes a throwaway record. "recorderrecord" makes a second record and fills it with media path "a" and version 2. Then `<x/>` makes a third, empty record. At the end tag of "recorderrecord", that empty third record goes into the set. The caller ends up with one record carrying only defaults, and the parsed attributes are gone. Under the new lines, only the "recorderrecord" start tag allocates. The child `<x/>` leaves `convertRecord` alone, so the end tag adds the record with media path "a" and version 2. For the plain example in the method's javadoc, `<recorder><recorderrecord media_path="a" version="2"/></recorder>`, both versions yield a set of one record with media path "a" and version 2. The only difference is that the root no longer causes a wasted allocation.

The simplification follows from that decision. I move the allocation inside the name check, so a record exists only for a record element. The END_TAG branch currently nests two ifs: a name check, then a null check. Because the record is now created only for the right element, the null check carries real meaning, and the two conditions fold into one `if` joined by `&&`. After adding and logging, I set `convertRecord` back to null. That makes the pairing explicit: one start tag, one add. A stray end tag can then never re-add a stale object.

The literal "recorderrecord" appears twice, once per branch. I pull it into a private constant next to `TAG` so both branches compare against the same value. I use `RECORD_TAG.equals(parser.getName())` in both places. For tag events `getName()` is never null, so this matches the old `parser.getName().equals(...)` exactly. The tag name itself does not change, so the stored format the composer writes and the restore path reads stays the same.

The two catch blocks for `XmlPullParserException` and `IOException` both only call `e.printStackTrace()`. A multi-catch says the same thing once. The file already uses the diamond operator, so the Java level supports multi-catch, and both imports stay in use inside it. Behaviour on errors does not change: the stack trace is printed and whatever was collected so far is returned.

I considered a bigger restructuring: moving the long attribute switch into a helper that fills a record from the parser. It would shorten `parse`, but the whole switch would change place without any change in what it does, and it would leave the allocation problem untouched. The real awkwardness is the event bookkeeping, not the attribute table. So I keep the switch exactly where it is, with every case and every `Integer.parseInt` as they are. That keeps the exceptions the javadoc promises, NumberFormatException for non-numeric integers and NullPointerException for a null string, intact.

I also checked nesting one "recorderrecord" inside another, which the composer probably never writes. Before: the outer record is replaced by the inner one, the inner end tag adds it, and the outer end tag adds the same object again, which is a no-op. After: the inner one still replaces the outer one, the inner end tag adds it and clears the variable, and the outer end tag finds null and does nothing. The resulting set is identical. The only difference is one fewer debug log line.

Several comments become false and need to be rewritten. The class header says "Every start tag creates a fresh record". It should now say that only a "recorderrecord" start tag does, and that other elements are skipped. The javadoc example says the record made for the "recorder" tag is never added. No such record exists any more, so it should say the root element creates no record. The block comment above the allocation gets replaced by one that explains why a record element's own record is what gets added. The comment in the END_TAG branch about adding the same object twice no longer applies after the reset, so it narrows to the case of records that compare equal.

The caller in the restore plugin wraps the returned set in an ArrayList. For every document the composer produces, it gets the same records as before. The one difference a caller could notice is the child-element case, which now returns the attributes it should.

A test should pin down the javadoc example, a record element with a child element keeping its attributes, two records with distinct media paths producing two entries, two equal records collapsing into one, and malformed XML returning the records collected before the error.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML produced by ConvertRecordXmlComposer back into ConvertRecord objects. parse reads
- * events from the string in one pass. Every start tag creates a fresh record, a "recorderrecord"
- * start tag fills it from its attributes by name, and the matching end tag adds it to a HashSet,
- * so records equal under ConvertRecord's equality collapse into one. XML and IO errors print a
- * stack trace and return whatever was collected up to that point.
+ * events from the string in one pass. Only a "recorderrecord" start tag creates a record, filled
+ * from its attributes by name, and the matching end tag adds it to a HashSet, so records equal
+ * under ConvertRecord's equality collapse into one. Other elements are skipped. XML and IO errors
+ * print a stack trace and return whatever was collected up to that point.
  */
 package com.milelia.move;
 
@@ -20,13 +20,14 @@
 
 public class ConvertRecordXmlParser {
     private static final String TAG = ConvertRecordXmlParser.class.getSimpleName();
+    private static final String RECORD_TAG = "recorderrecord";
 
     /**
      * A null xml makes the StringReader constructor throw a NullPointerException, and a
      * non-numeric value in an integer attribute throws a NumberFormatException; neither is caught
      * here. Example: <recorder><recorderrecord media_path="a" version="2"/></recorder> yields a
-     * set of one record with media path "a" and version 2, while the record made for the
-     * "recorder" tag is never added.
+     * set of one record with media path "a" and version 2; the "recorder" root element creates no
+     * record at all.
      */
     public static HashSet<ConvertRecord> parse(String xml) {
         HashSet<ConvertRecord> COnvertRecords = new HashSet<>();
@@ -42,12 +43,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // A record is created for every start tag, including the root. The record
-                        // added at an end tag is therefore the one made at the latest start tag,
-                        // which pairs correctly only because "recorderrecord" elements have no
-                        // child elements.
-                        convertRecord = new ConvertRecord();
-                        if (parser.getName().equals("recorderrecord")) {
+                        // Only a record element creates a record, so the one added at its end tag
+                        // is the one filled from its attributes even if it has child elements.
+                        if (RECORD_TAG.equals(parser.getName())) {
+                            convertRecord = new ConvertRecord();
                             int attributeCount = parser.getAttributeCount();
                             for (int i = 0; i < attributeCount; i++) {
                                 String attrName = parser.getAttributeName(i);
@@ -123,13 +122,12 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("recorderrecord")) {
-                            if (convertRecord != null) {
-                                // Adding the same object twice, or a record equal to one already
-                                // held, leaves the set unchanged.
-                                COnvertRecords.add(convertRecord);
-                                DebugUtil.i(TAG, "parse ConvertRecord: " + convertRecord);
-                            }
+                        if (RECORD_TAG.equals(parser.getName()) && convertRecord != null) {
+                            // A record equal to one already held leaves the set unchanged.
+                            COnvertRecords.add(convertRecord);
+                            DebugUtil.i(TAG, "parse ConvertRecord: " + convertRecord);
+                            // Each record is added once; a later end tag needs a new start tag.
+                            convertRecord = null;
                         }
                         break;
                 }
@@ -137,9 +135,7 @@
                 // XmlPullParserException here.
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
         return COnvertRecords;
